In the trend rename dialog, the only way to confirm a new name is the dialog's OK button. After typing, the user presses Done on the keyboard, or Enter on a hardware keyboard, and the name is not saved; they still have to find and tap OK. We want Done and Enter to confirm the rename exactly as OK does: a non-empty name is stored, the shown title refreshes and the dialog closes, while an empty name shows the existing message and leaves the dialog open. One key press must confirm only once. OK and Cancel keep working as they do today.

The rename dialog holds a single-line EditText, and the code that accepts a name sits only in click handlers. The handler that matters is the one set on the positive button once the dialog is shown: it reads the text, and if the length is above zero it calls TrendDatabase.saveModuleName, reloads the title into nameButton and cancels the dialog. Otherwise it shows the Kline_tip_name_notempty toast. Nothing connects the text field itself to that logic.

That gap is felt because the dialog invites typing. It asks for the keyboard as soon as it is shown, and the field selects its whole content on focus, so the natural flow is to type a replacement and press the key in the keyboard's corner. On a single-line field with no action listener, the platform's default for Done is just to hide the keyboard. The user sees the keyboard go away, the dialog stay, and the title unchanged.

Take a trend with id 3, which is a value this screen is started with, and a user who types "Morning" and presses Done. Under the present lines saveModuleName is not called and the dialog stays open until OK is tapped. With the new listener the action arrives as IME_ACTION_DONE, submitNewName runs, saveModuleName(3, 0, "Morning") is called, nameButton gets the title as loadTitle returns it, and the dialog is cancelled.

The second example is an emptied field. Today Done on an empty field does nothing beyond the keyboard behaviour, while OK shows the toast. Under the new lines Done takes the same path as OK: newName.length() is 0, so nothing is stored, the toast appears and cancel is not called. Because the listener returns true, the platform does not go on to its default handling, so the keyboard should stay up and the user can simply type a name.

The simplest wiring would be to call performClick on the positive button from the field. I decide against it because the behaviour would then depend on which listener the button holds at that moment, and it would add a click sound and press semantics to something that is not a click. Calling the accept logic directly says what is meant and works regardless of the button.

That logic already exists twice, once in the handler passed to withPositiveButton and once in the handler installed on the button in onShow. A third copy for the keyboard would be the wrong direction, since three copies could drift apart in what they count as a valid name. So I move the body into one private method, submitNewName, taking the EditText and a DialogInterface. The builder's handler receives a DialogInterface and the other two callers hold an AlertDialog, so that parameter type serves all three.

I set the IME action explicitly to IME_ACTION_DONE. Without it the platform picks an action from what else can take focus, and a keyboard could offer Next, which would not reach the submit path. Stating the action makes the key predictable and lets the listener test for one known value instead of guessing at several.

Hardware keys need more care than the on-screen key. For Enter, TextView calls the editor action listener with IME_NULL and a real KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. A listener that submits on every call would show the empty-name toast several times for one long press. I therefore consume all of these calls but submit only when the event's action is ACTION_UP.

Acting on the release has a second benefit. If the dialog closed on the press, the release would be delivered to whatever window comes forward next. Waiting for the release means the whole key press belongs to the dialog. The on-screen Done key comes with IME_ACTION_DONE, which makes enterKey false, so it submits straight away and never reads the event, which is normally null in that case.

Any other action id returns false, so the platform's own handling of it is left alone. The listener is attached after the dialog is created because it needs the dialog reference to close it, and before the on-show listener is set, so it is in place by the time anyone can type. Cancelling remains the way the dialog closes on success, the same call the OK handlers make now, so a cancel listener, if there is one, would see no difference between the routes.

The rules for a name stay as they are. A name made only of spaces is accepted by OK today, since the check is on length alone, and it will be accepted from the keyboard too. Tightening that would change what OK does, which is a separate decision. The comments need attention as well: the explanation of what happens to empty and non-empty names moves from the button handler to the shared method, and the class description mentions the keyboard route.

A test should open the dialog, set the text and send IME_ACTION_DONE to the field, then check that the name is stored for the right trend, the title button is refreshed and the dialog is no longer showing. The same with empty text should leave the dialog showing and the stored name untouched. For hardware Enter, a press must store nothing, and the release that follows must store once. One check through the OK button should stay alongside these, to pin down that both routes give the same result.

@@ -4,7 +4,8 @@
  * restored in onResume with a short retry delay, because the view may not have a height yet.
  * Saving stores the seek bar value together with the angles, volume and height fractions from the
  * view's last draw, sets the list screen's dirty flags and closes the screen. A rename dialog
- * edits the title separately and saves it at once.
+ * edits the title separately and saves it at once, from its OK button or from the keyboard's
+ * Done or Enter key.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -15,10 +16,13 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -137,6 +141,8 @@
 		ViewUtils.setBackground(editText, getResources().getDrawable(DrawableRes.textfield_selected));
 		editText.setSelectAllOnFocus(true);
 		editText.setSingleLine(true);
+		// Always offer Done, whatever else in the dialog could take focus.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setFocusable(true);
 		editText.setTextColor(Color.BLACK);
 		alertDialogBuilder.withCustomView(editText);
@@ -150,21 +156,28 @@
 		// Both button handlers are replaced in onShow below.
 		alertDialogBuilder.withPositiveButton(getResources().getString(StringRes.eq_alertok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				String newName = editText.getText().toString();
-
-				if (newName.length() > 0) {
-					TrendDatabase.saveModuleName(trendId, 0, newName);
-					nameButton.setText(TrendDatabase.loadTitle(Quadetec.appContext(), Trend_Activity.ActivityMode.DIY.ordinal(), trendId, 0));
-					dialog.cancel();
-				} else {
-					ToastHelper.showToastWithDuration(Quadetec.appContext(), getResources().getString(StringRes.Kline_tip_name_notempty), Toast.LENGTH_SHORT);
-				}
+				submitNewName(editText, dialog);
 			}
 		});
 
 		final AlertDialog dialog = alertDialogBuilder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The on-screen key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL
+		// for its press, repeats and release; all are consumed and only the release submits.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitNewName(editText, dialog);
+				}
+				return true;
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -184,20 +197,12 @@
 				});
 
 				// Setting the button's own click listener bypasses the dialog's dismiss-on-click.
-				// An empty name only shows a toast and leaves the dialog open; a non-empty name is
-				// saved, the shown title is reloaded from storage, and the dialog closes.
+				// submitNewName decides whether the dialog closes.
 				n.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String newName = editText.getText().toString();
-						if (newName.length() > 0) {
-							TrendDatabase.saveModuleName(trendId, 0, newName);
-							nameButton.setText(TrendDatabase.loadTitle(Quadetec.appContext(), Trend_Activity.ActivityMode.DIY.ordinal(), trendId, 0));
-							dialog.cancel();
-						} else {
-							ToastHelper.showToastWithDuration(Quadetec.appContext(), getResources().getString(StringRes.Kline_tip_name_notempty), Toast.LENGTH_SHORT);
-						}
+						submitNewName(editText, dialog);
 					}
 				});
 
@@ -213,4 +218,20 @@
 		StyledAlertDialogBuilder.applyDefaultMargins(DIY_Trend_Acivity.this, alertDialogBuilder.getCustomView());
 		StyledAlertDialogBuilder.applyDialogMargins(DIY_Trend_Acivity.this, editText);
 	}
+
+	/**
+	 * Accepts the name typed in the rename dialog, for the OK button and the keyboard alike.
+	 * An empty name only shows a toast and leaves the dialog open; a non-empty name is saved,
+	 * the shown title is reloaded from storage, and the dialog closes.
+	 */
+	private void submitNewName(EditText editText, DialogInterface dialog) {
+		String newName = editText.getText().toString();
+		if (newName.length() > 0) {
+			TrendDatabase.saveModuleName(trendId, 0, newName);
+			nameButton.setText(TrendDatabase.loadTitle(Quadetec.appContext(), Trend_Activity.ActivityMode.DIY.ordinal(), trendId, 0));
+			dialog.cancel();
+		} else {
+			ToastHelper.showToastWithDuration(Quadetec.appContext(), getResources().getString(StringRes.Kline_tip_name_notempty), Toast.LENGTH_SHORT);
+		}
+	}
 }
